The zoomable trail map pager decides for each map whether to show the stored offline copy or the online image, and shows nothing when the map has no usable address. The screen that hosts it never learns the outcome, so it cannot label a map as an offline copy or explain a page with no image. Let a host optionally be told, each time a map is bound, whether the offline copy, the online image or nothing was requested, with fallbacks reported as what was really used. Existing callers must keep working unchanged, and image selection must stay as it is.

The decision about where a map comes from is made entirely inside TrailMapImageViewHolder. Its bind method checks for pro membership and a valid offline file, calls refreshOfflineImage or refreshImage, and returns nothing. Neither helper returns anything either, so the result of the choice is lost as soon as the holder has acted on it. The activity that hosts the pager constructs the adapter with just its list of maps, and the constructor offers no way to ask for more.

A host could try to repeat the check in bind, but it would get some cases wrong. The condition only says which path is attempted. In refreshOfflineImage, a null from FileManager.loadFile sends the holder to refreshImage, and there a null or empty url means showImage is not called at all. The true answer therefore exists only after those steps have run, and the holder is the one place that knows it. Duplicating the rule elsewhere would also mean keeping two copies in step.

So I want both helpers to return the source they ended up using, and bind to hand that value to an optional callback. Three outcomes are enough: OFFLINE, ONLINE and UNAVAILABLE. I make them a nested enum, MapSource, because a boolean for offline or not would merge the online image with the page that has no image, and that second case is the one a host most needs to explain.

The other obvious approach is to invoke the callback inside each branch, next to showImage. I decide against it for a concrete reason. The offline branch is a let block followed by an elvis call to refreshImage, so the value of the block's last expression matters. If that last expression were a safe call on a callback that is null, the block would yield null and the elvis side would run, replacing the offline image with the online one for every caller that passes no callback. Returning MapSource.OFFLINE from inside the block, with a plain return of refreshImage after it, avoids that. It also lets the compiler insist that every path names an outcome, and leaves a single report at the end of bind.

Take a pro member whose map passes hasValidOfflineFile, but for which loadFile returns null, with url equal to "a.png". At present the holder shows "a.png" and says nothing, while a host repeating the condition would wrongly conclude that the page is offline. With the new lines the same image is requested, refreshOfflineImage returns what refreshImage returns, and the callback receives ONLINE. If loadFile does return a file, the file is shown as before and the callback receives OFFLINE.

Now take someone who is not a pro member and a map whose url is "". The ifEmpty call turns it into null, the let block is skipped, and today bind simply finishes. Under the new lines no image is requested either, but refreshImage reaches its final return and the callback receives UNAVAILABLE. A null url gives the same result. I leave the image view alone in this case: a recycled view may probably still hold an earlier picture, and clearing it would be a change of display that deserves its own decision. The report at least gives the host something to act on.

Compatibility rests on the new constructor parameter coming last and defaulting to null. The activity's existing call with only the list still compiles and gets no reports. The holder is a nested class, not an inner one, so it cannot reach the adapter's property and needs the callback passed through its own constructor; I give that parameter a null default too, since the class is public. The membership and offline-file condition stays word for word, as do the arguments to showImage.

Two limits belong in the comments. The report is made during binding, which can happen before a page is on screen and again whenever the map is rebound, so a host should match it by map rather than assume it concerns the current page, and should not trigger adapter changes from it. OFFLINE and ONLINE also mean that the image was requested from that source, not that it finished loading or decoding. Claiming more would require following the image view's load events, which is a larger feature.

A test should pin one report per bind for each outcome: a loaded local file, a failed local load with a usable url, a failed local load with an empty url, and the plain online path with a url, with null and with "". The most valuable one binds a loadable offline map with no callback and checks that showImage is called exactly once, with the file's Uri, because that is where a careless version of this feature would break.

@@ -2,7 +2,8 @@
  * Shows a list of trail maps as zoomable images, one per RecyclerView item. Each holder picks a
  * source when it is bound. Pro members whose map has a valid offline copy get the stored local
  * file, and everyone else gets the model's URL. If the local file cannot be loaded, the holder
- * falls back to the URL. With no usable URL, showImage is not called at all.
+ * falls back to the URL. With no usable URL, showImage is not called at all. A host that wants to
+ * know the outcome can pass a callback, which receives the source in use after each bind.
  */
 package com.zalrano.android.ui_trail_maps.adapter
 
@@ -23,8 +24,26 @@
 import com.github.piasy.biv.view.GlideImageViewFactory
 
 class TrailMapZoomPagerAdapter(
-    private val items: List<TrailMapModel>
+    private val items: List<TrailMapModel>,
+    // Called once per bind, which can be before the page is on screen. It runs while the
+    // RecyclerView is binding, so it must not change the adapter.
+    private val onMapSourceChosen: ((trailMap: TrailMapModel, source: MapSource) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<TrailMapZoomPagerAdapter.TrailMapImageViewHolder>() {
+    /**
+     * Where the image of a bound map was requested from. It does not say whether the image view
+     * went on to load the image successfully.
+     */
+    enum class MapSource {
+        /** The stored local file. */
+        OFFLINE,
+
+        /** The model's URL, either directly or because the local file could not be loaded. */
+        ONLINE,
+
+        /** No usable source, so no image was requested. */
+        UNAVAILABLE
+    }
+
     companion object : LayoutIdentifiable {
         /**
          * layoutId is also returned as the only view type by getItemViewType, so every position
@@ -37,7 +56,7 @@
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         val binding = ItemTrailMapZoomBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-        return TrailMapImageViewHolder(binding)
+        return TrailMapImageViewHolder(binding, onMapSourceChosen)
     }
 
     override fun onBindViewHolder(holder: TrailMapImageViewHolder, position: Int) {
@@ -49,33 +68,40 @@
     override fun getItemViewType(position: Int): Int = layoutId
 
     class TrailMapImageViewHolder(
-        private val binding: ItemTrailMapZoomBinding
+        private val binding: ItemTrailMapZoomBinding,
+        private val onMapSourceChosen: ((trailMap: TrailMapModel, source: MapSource) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(trailMap: TrailMapModel) {
             // Both conditions must hold for the offline path; for example, a pro member whose map
             // has no valid offline file still loads from the URL.
-            if (RepositoryProvider.user.isProMember() && trailMap.hasValidOfflineFile(itemView.context)) refreshOfflineImage(trailMap)
+            val source = if (RepositoryProvider.user.isProMember() && trailMap.hasValidOfflineFile(itemView.context)) refreshOfflineImage(trailMap)
             else refreshImage(trailMap)
+            // Reported from the result rather than the condition above, so fallbacks are included.
+            onMapSourceChosen?.invoke(trailMap, source)
         }
 
-        private fun refreshOfflineImage(trailMap: TrailMapModel) {
-            // If loadFile returns null, the elvis branch calls refreshImage, so an unreadable
-            // local copy still yields the online image.
+        private fun refreshOfflineImage(trailMap: TrailMapModel): MapSource {
+            // If loadFile returns null, the let block is skipped and refreshImage is called, so an
+            // unreadable local copy still yields the online image and is reported as such.
             FileManager.loadFile(itemView.context, "cloudnine_maps", trailMap.filePath)?.let { file ->
                 binding.trailMapZoomImageView.setProgressIndicator(BigImageProgressIndicator())
                 binding.trailMapZoomImageView.setImageViewFactory(GlideImageViewFactory())
                 binding.trailMapZoomImageView.showImage(Uri.fromFile(file))
-            } ?: refreshImage(trailMap)
+                return MapSource.OFFLINE
+            }
+            return refreshImage(trailMap)
         }
 
-        private fun refreshImage(trailMap: TrailMapModel) {
-            // ifEmpty turns an empty URL into null, so both null and "" skip loading and no image
-            // is requested for this bind.
+        private fun refreshImage(trailMap: TrailMapModel): MapSource {
+            // ifEmpty turns an empty URL into null, so both null and "" skip loading, no image is
+            // requested for this bind and the map counts as unavailable.
             trailMap.url?.ifEmpty { null }?.let { url ->
                 binding.trailMapZoomImageView.setProgressIndicator(BigImageProgressIndicator())
                 binding.trailMapZoomImageView.setImageViewFactory(GlideImageViewFactory())
                 binding.trailMapZoomImageView.showImage(Uri.parse(url))
+                return MapSource.ONLINE
             }
+            return MapSource.UNAVAILABLE
         }
     }
 }
